The job tests can only play a user who allows everything the permission dialog asks for, apart from the legacy storage pair. A test should be able to say which permissions the user refuses, both at start and when tapping a button, so the app's behaviour after a refusal can be covered. A refusal that never gets asked for should fail the test. Tests that name no refusal keep today's answers.

The answer to the permission dialog is fixed today. answerPermissions takes what MainActivity last asked for, grants everything outside READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and sends back a result array that marks only that pair as denied. Neither launch nor tapAskingPermissions takes anything that could alter this, so a test has no way to reach whatever the app does when the user says no to, for instance, the camera.

I want the caller to name the refused permissions as a set, empty by default, on both launch and tapAskingPermissions. A plain allow-or-refuse flag would be shorter, but one request can carry several permissions and a user can allow some and refuse others, which a flag cannot express. The names are the same Manifest.permission strings that the legacy list already uses. The job tests call launch with no arguments, so a defaulted second parameter leaves those calls compiling and allowing as before.

Take a request for CAMERA and READ_EXTERNAL_STORAGE. Under the present lines CAMERA is granted and the results are PERMISSION_GRANTED, PERMISSION_DENIED, that is 0 and -1. With CAMERA named as refused, nothing is granted and the results are -1 and -1. With no refusal named, the same request still gives 0 and -1. The results keep the order of the request, because they are still mapped from the asked array.

Two cases need care. First, a permission may have been allowed at launch and then be refused on a later tap; if I only left it out of the grant, the result would say denied while a permission check could still say granted. So the refused ones are also taken away on the application's shadow, and the two agree. I do that only for the named refusals and leave the legacy pair's handling as it is. Second, the function returns quietly when no dialog is open. That suits a tap that asks for nothing, but a test that names a refusal would then pass without the user having refused anything. I make it fail there, and likewise when the dialog opens without asking for one of the named permissions. With an empty set neither check can fail, so the quiet return remains for everyone else.

Tests should pin down a tap with one of two requested permissions refused, checking both the app's reaction and that the other permission is held; a refusal at launch; and a refusal of something never requested, which must fail. What the app shows after a refusal still has to be checked in its own screens before such a test can assert a text. The comments on all three functions describe the answer given, so they have to mention the refusals as well.

@@ -61,9 +61,9 @@
         RuntimeEnvironment.getApplication().getAppPreferences().firebaseToken = "push-token"
     }
 
-    /** MainActivity started, with the permission dialog that it opens at start answered. */
-    fun launch(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().apply { answerPermissions() }
+    /** MainActivity started, with the permission dialog that it opens at start answered: [refused] refused, the rest allowed. */
+    fun launch(intent: Intent? = null, refused: Set<String> = emptySet()): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().apply { answerPermissions(refused) }
 
     /** Runs the main looper, its clock and the frames it draws until [done] holds, or fails after [seconds]. */
     fun waitUntil(what: String, seconds: Int = 15, done: () -> Boolean) {
@@ -143,10 +143,13 @@
         clickText(waitForChild<MenuBottomSheet>(host).dialog!!.window!!.decorView, title)
     }
 
-    /** Taps [button] and answers the permission request that the tap makes, if it makes one. */
-    fun MainActivity.tapAskingPermissions(button: View) {
+    /**
+     * Taps [button] and answers the permission request that the tap makes, if it makes one: the user refuses
+     * [refused] and allows the rest. Fails if the tap does not ask for a permission in [refused].
+     */
+    fun MainActivity.tapAskingPermissions(button: View, refused: Set<String> = emptySet()) {
         button.performClick()
-        answerPermissions()
+        answerPermissions(refused)
     }
 
     /**
@@ -164,16 +167,25 @@
 
     /**
      * Answers the system's permission dialog that [this] opened last, if one is open, as SDK 35 does for an app that
-     * targets 33 or later: the legacy storage pair refused at once, the rest allowed by the user.
+     * targets 33 or later: the legacy storage pair refused at once, [refused] refused by the user, the rest allowed.
+     * Fails if a permission in [refused] was not asked for, as the test would then refuse nothing.
      */
-    private fun MainActivity.answerPermissions() {
-        val dialog = shadowOf(this).peekNextStartedActivityForResult()?.intent?.takeIf { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" } ?: return
+    private fun MainActivity.answerPermissions(refused: Set<String>) {
+        val dialog = shadowOf(this).peekNextStartedActivityForResult()?.intent?.takeIf { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        if (dialog == null) {
+            assertEquals("to refuse, but no permission dialog opened", emptySet<String>(), refused)
+            return
+        }
         shadowOf(this).nextStartedActivityForResult
         val asked = shadowOf(this).lastRequestedPermission.requestedPermissions
+        assertEquals("to refuse, but not asked for", emptySet<String>(), refused - asked.toSet())
         val legacy = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(application).grantPermissions(*asked.filter { it !in legacy }.toTypedArray())
+        val (denied, granted) = asked.partition { it in legacy || it in refused }
+        shadowOf(application).grantPermissions(*granted.toTypedArray())
+        // An earlier dialog may have allowed it: a permission check has to agree with this answer.
+        shadowOf(application).denyPermissions(*refused.toTypedArray())
         shadowOf(this).receiveResult(dialog, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", asked.map { if (it in legacy) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }.toIntArray()))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", asked.map { if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }.toIntArray()))
         waitUntil("the answer") { true }
     }
 
